In DetailsTest, single test methods cover several unrelated behaviours of the details screen, so one early failure hides everything after it. The free product test mixes the terms, a download started elsewhere, the recorded order and a failed repeat download. Others pair the cancelled with the confirmed uninstall, and the refused permission with the prizes. Give each behaviour its own test and keep every existing check. Also cover what a user does after a setback: retrying a failed download, buying again after cancelling the uninstall, and granting storage after refusing it. A foreign download ending must visibly go unreported.

The present free product test is one long story. It opens the runner, lets a foreign download end, checks the title and the button, tries to buy without the terms, opens the terms dialog, buys, checks the order, opens the screen again and fails a second download. If the button label assertion breaks, nothing is learnt about the order or the failed download, because JUnit stops at the first failed assertion. The method name, freeProductIsDownloadedAndRecordedInTheOrders, mentions only a part of what it covers.

The length also weakens one of its checks. After the foreign download ends through Host.finishDownload(), no assertion follows about that event itself. Suppose the screen wrongly took that download for its own and showed the toast "دانلود اتمام یافت". The test next clicks the buy button without the terms, and the latest toast becomes "برای ادامه قوانین و شرایط را بپذیرید". The wrong toast is overwritten before anyone compares it, so the mistake can pass unnoticed.

The uninstall test has a similar problem of sequence. It buys once, gets one uninstall intent, answers it with RESULT_CANCELED and then answers the same intent with RESULT_OK. A real user cannot do that, because one uninstall request gets one answer. What a user does after cancelling is press the buy button again, and no line exercises that. The last test joins the refused permission and the prizes list, which have nothing to do with each other beyond sharing a screen.

I want one test per behaviour, and I want the tests about setbacks to continue to the user's next step. The simplest split would copy the buying and finishing lines into each new method. That would repeat the runner's file path, the dialog checks and the wait for the toast several times, and the copies would drift apart. The file already has open and buy as small private helpers, so a few more in the same style fit better than a base class or a separate fixture.

The first helper, nextRunnerDownload, takes Host.nextDownload() and asserts that its address ends with "/Content/Files/runner.apk". I leave its return type inferred with also, because the tests only need the uri property and the ability to pass the value back to Host.finishDownload. Spelling out a type would tie this class to a detail of Host for no gain. Every test that expects the runner to start downloading then checks the address as well.

The second helper, finishRunnerDownload, keeps the present order of checks: the dialog is showing, the download ends, the toast "دانلود اتمام یافت" arrives, and the dialog is no longer showing. Passing the exact request back matters, since the test should end the download that it has just inspected. The check that the dialog is showing also becomes more meaningful. Today the terms dialog was opened earlier in the same method, so the latest dialog could still be that one if the download showed none. In the tests that use the helper, the terms dialog is never opened.

The third helper, askToUninstall, buys, clicks delete on the sheet and returns the intent that was started for a result, after checking its action and its "package:com.example.runner" data. Both uninstall tests need those steps, and the cancelled case needs them twice. It returns the Intent itself because receiveResult takes exactly that, which keeps the callers short.

With these in place, the terms test keeps the title, the label "دانلود", the refusal toast and the dialog text. It still ends by accepting the terms and seeing the download start, so the check that a refusal does not block a later purchase is preserved. The order test becomes short: buy, finish, and look at order 101, whose LocalStorage must end with "/.EBT/runner.apk".

The foreign download gets its own test, and there the outcome is asserted directly. The test enqueues stories.pdf, ends it, lets the main thread settle with Host.idle(), and requires that the latest toast is not "دانلود اتمام یافت". In the wrong scenario described earlier, the present lines compare only the terms toast, while the new assertion compares the false success and fails. I use assertNotEquals rather than expecting no toast at all, because signing in may probably show a toast of its own. The runner is then bought and finished normally, which keeps the existing proof that the screen still handles its own download.

The repeat visit keeps its precondition. The runner is first bought and recorded, and only then is the screen opened again and the second download ended with STATUS_FAILED. I do not move the failure to a first purchase, since that would change which case is covered. After the toast "دانلود لغو شد" the test buys once more on the same screen and expects another runner download. This catches a screen that is left stuck after a failure, for instance by a flag that is never cleared.

For the uninstall, the confirmed case answers RESULT_OK directly and checks both the download and order 101 as before. The cancelled case answers RESULT_CANCELED, checks the toast "برای خرید باید این بسته را پاک کنید", and then calls askToUninstall again. The package is still installed, so the sheet has to offer the removal a second time. Answering the second request with RESULT_OK leads to the same checks on the download and the order, so recovery after a cancellation remains covered, now along a path that a user can follow.

The permission test keeps the denial with request code 42 and the check for "اجازه دسترسی". It then grants WRITE_EXTERNAL_STORAGE on the application in the same way that open does, and buys again. I do not send a granted result through onRequestPermissionsResult, because whether the screen resumes the purchase by itself is a separate question, and these tests do not establish it. Pressing the button again with the permission in place is the sure expectation, and the download is seen through to its end.

The prizes test opens the runner with grant = false. Today the list is read after a refusal, so it is loaded without storage access, and opening it that way keeps this property. The count of one prize and the name "سکه بازی" are compared by the same lines as before, now without a purchase attempt ahead of them.

One thing I deliberately avoid is asserting that order 101 is absent after a refusal or a cancellation. Several tests share one phone number, and whether Host.start() clears earlier orders still has to be checked. Such an assertion could depend on the order in which the tests run. The remaining touch-up is the comment on runner, which points at a single test as the one that installs its package. Two tests do so after this work, so the comment has to speak of the uninstall tests instead.

@@ -15,6 +15,7 @@
 import com.belviro.ebt.entities.SubCategoryBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,7 @@
     private val phone = "09120000020"
     /**
      * Price 0 takes the free download path; its package name is the one
-     * installedCopyMustBeUninstalledFirst installs.
+     * the uninstall tests install.
      */
     private val runner = SubCategoryBean(101, "دونده", "/Content/Images/runner.png", "بازی دویدن در شهر", 0, "استفاده شخصی و غیر تجاری", "com.example.runner")
     /**
@@ -64,13 +65,39 @@
         findViewById<TextView>(R.id.buy).performClick()
     }
 
-    @Test
-    fun freeProductIsDownloadedAndRecordedInTheOrders() {
-        val details = open(runner)
-        // A download another screen started ends first; this screen leaves it alone.
-        Host.app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("https://shop.example/Content/Files/stories.pdf")))
-        // Ends the download started elsewhere; the screen must not take it for its own.
-        Host.finishDownload()
+    /**
+     * The download the screen starts next, checked to be the runner's file.
+     */
+    private fun nextRunnerDownload() = Host.nextDownload().also { assertTrue(it.uri.toString().endsWith("/Content/Files/runner.apk")) }
+
+    /**
+     * Ends exactly the runner's download and waits until the screen has recorded it. The dialog
+     * must show while the download runs and be gone afterwards.
+     */
+    private fun finishRunnerDownload() {
+        val request = nextRunnerDownload()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        Host.finishDownload(request = request)
+        Host.waitFor("the download to be recorded") { ShadowToast.getTextOfLatestToast() == "دانلود اتمام یافت" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Buys while a copy is installed and takes the sheet's offer to delete it. The uninstall is
+     * started for a result, with the package as a package: URI; its intent is returned.
+     */
+    private fun DetailsActivity.askToUninstall(): Intent {
+        buy()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete).performClick()
+        val uninstall = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.action)
+        assertEquals("package:com.example.runner", uninstall.intent.dataString)
+        return uninstall.intent
+    }
+
+    @Test
+    fun freeProductWaitsForItsTermsToBeAccepted() {
+        val details = open(runner)
         assertEquals("دونده", details.findViewById<TextView>(R.id.subTitle).text)
         assertEquals("دانلود", details.findViewById<TextView>(R.id.buy).text)
         details.findViewById<TextView>(R.id.buy).performClick()
@@ -80,17 +107,35 @@
         assertEquals(runner.termsAndCondition, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.termsDialog).text)
 
         details.buy()
-        // Host.nextDownload returns the request the screen enqueued, so the test can end exactly
-        // that one.
-        val request = Host.nextDownload()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(request.uri.toString().endsWith("/Content/Files/runner.apk"))
-        Host.finishDownload(request = request)
-        Host.waitFor("the download to be recorded") { ShadowToast.getTextOfLatestToast() == "دانلود اتمام یافت" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        nextRunnerDownload()
+    }
+
+    @Test
+    fun freeProductIsDownloadedAndRecordedInTheOrders() {
+        open(runner).buy()
+        finishRunnerDownload()
         // The order for id 101 on the server carries the saved file's path as LocalStorage.
         val order = Host.server.users[phone]!!.orders[101]!!
         assertTrue(order.toString(), order.get("LocalStorage").asString.endsWith("/.EBT/runner.apk"))
+    }
+
+    @Test
+    fun downloadStartedElsewhereIsLeftAlone() {
+        val details = open(runner)
+        Host.app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse("https://shop.example/Content/Files/stories.pdf")))
+        // Ends the download started elsewhere; the screen must not take it for its own.
+        Host.finishDownload()
+        Host.idle()
+        assertNotEquals("دانلود اتمام یافت", ShadowToast.getTextOfLatestToast())
+
+        details.buy()
+        finishRunnerDownload()
+    }
+
+    @Test
+    fun ownedProductIsDownloadedAgainAndAFailureCanBeRetried() {
+        open(runner).buy()
+        finishRunnerDownload()
 
         // Now owned: a second visit downloads it again, and a failed download says it was cancelled.
         val again = open(runner)
@@ -98,6 +143,10 @@
         // A failed status is reported with the same toast as a cancelled download.
         Host.finishDownload(DownloadManager.STATUS_FAILED)
         Host.waitFor("the cancellation") { ShadowToast.getTextOfLatestToast() == "دانلود لغو شد" }
+
+        // The failure must not leave the screen stuck: buying once more starts a new download.
+        again.buy()
+        nextRunnerDownload()
     }
 
     @Test
@@ -134,25 +183,27 @@
         // Makes the runner's package look installed, so buying first offers to remove it.
         shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.runner" })
         val details = open(runner)
-        details.buy()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TextView>(R.id.delete).performClick()
-        // The uninstall is started for a result, with the package as a package: URI.
-        val uninstall = shadowOf(details).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.action)
-        assertEquals("package:com.example.runner", uninstall.intent.dataString)
-        // A cancelled uninstall only shows the toast; a later RESULT_OK starts the download and
-        // records order 101.
-        shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null)
+        // RESULT_OK starts the download and records order 101.
+        shadowOf(details).receiveResult(details.askToUninstall(), Activity.RESULT_OK, null)
+        nextRunnerDownload()
+        assertTrue(Host.server.users[phone]!!.orders.containsKey(101))
+    }
+
+    @Test
+    fun cancelledUninstallIsOfferedAgain() {
+        shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.runner" })
+        val details = open(runner)
+        shadowOf(details).receiveResult(details.askToUninstall(), Activity.RESULT_CANCELED, null)
         assertEquals("برای خرید باید این بسته را پاک کنید", ShadowToast.getTextOfLatestToast())
 
-        shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_OK, null)
-        assertTrue(Host.nextDownload().uri.toString().endsWith("/Content/Files/runner.apk"))
+        // The copy is still installed, so buying again has to offer its removal again.
+        shadowOf(details).receiveResult(details.askToUninstall(), Activity.RESULT_OK, null)
+        nextRunnerDownload()
         assertTrue(Host.server.users[phone]!!.orders.containsKey(101))
     }
 
     @Test
-    fun refusedStoragePermissionSaysSoAndPrizesListTheProducts() {
+    fun refusedStoragePermissionSaysSoAndCanBeGrantedLater() {
         // Without the grant, buying leads to a permission request, which is then denied through
         // onRequestPermissionsResult with request code 42.
         val details = open(runner, grant = false)
@@ -161,7 +212,16 @@
         details.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("اجازه دسترسی"))
 
-        // The prizes view still loads, listing this product's one prize.
+        // Once storage is granted after all, buying again goes on to the download.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        details.buy()
+        finishRunnerDownload()
+    }
+
+    @Test
+    fun prizesAreListedWithoutStoragePermission() {
+        val details = open(runner, grant = false)
+        // The prizes view needs no storage; it lists this product's one prize.
         details.findViewById<TextView>(R.id.prizes).performClick()
         Host.idle()
         val prizes = details.findViewById<RecyclerView>(R.id.priceRecycler)
